Each pager page hides its progress bar by subclassing Glide's bitmap target and overriding how the bitmap reaches the view. This awkward idiom re-implements view binding only to learn when a load ends, and it ties the spinner to Glide's internals. The page should react to load success or failure through Glide's own completion callback, and let Glide set the image as usual.

Right now `instantiateItem` passes an anonymous `BitmapImageViewTarget` to `into`. The only job of that subclass is to hide `mPbView` when the load ends. To get there it overrides `setResource` and, instead of calling super, copies the parent's work by calling `mIvImage.setImageBitmap(resource)` itself. It also overrides `onLoadFailed`, which calls super and then hides the spinner. The progress bar is a side concern, but it now lives inside the method that binds pixels to the view. Anyone reading it has to check that the copied `setImageBitmap` matches what the base target would have done. If the target's behaviour ever changes, the copy drifts silently.

Glide already offers a hook for exactly this. A `RequestListener` on the request builder is told about success and failure before the target acts. If it returns false, the target handles the result normally. So I can attach `.listener(...)` with `onResourceReady` and `onException`, hide the spinner in both, return false, and end the chain with a plain `.into(mIvImage)`. I prefer this to keeping the subclass and calling `super.setResource`. That would remove the duplicated line, but it would still hook into a target's protected rendering method just to watch completion. The listener states the intent directly.

The behaviour has to stay the same. `into(ImageView)` builds the bitmap target from the view for a bitmap request. `.dontTransform()` is still earlier in the chain, so the view's scale type does not trigger an automatic crop or fit, and the comment about the bitmap staying unscaled stays true. On failure the target's own `onLoadFailed` still runs because the listener returns false. So the error drawable, if one is set, still replaces the placeholder exactly as the explicit `super.onLoadFailed` call does today. The `placeholder(placeholder)` call is untouched, so the gender-based placeholder still shows while loading.

Take a page whose path loads fine. Today the bitmap is set inside `setResource`, and the spinner goes `GONE` right after. With the listener, the spinner goes `GONE` in `onResourceReady`, and then the target sets the same bitmap in the same callback pass. Only the order within one main-thread step changes. Now take a path that returns a 404. Today `onLoadFailed` runs, super sets the error drawable (none is configured, so the placeholder is shown), and then the spinner hides. With the listener, `onException` hides the spinner, returns false, and the target then shows the placeholder the same way.

The imports need updating. `BitmapImageViewTarget` and `Drawable` are no longer used. `RequestListener` and `Target` are new, and `Bitmap` stays because the listener is typed on it. The type arguments must be `String, Bitmap`, since the model is the concatenated path string and `asBitmap()` makes the resource a bitmap. A test should load one reachable and one unreachable path. It should check that the progress bar ends `GONE` in both cases, and that the image view shows the bitmap in the first case.

@@ -6,7 +6,6 @@
 package com.alvetec.adapter;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alvetec.R;
 
 import java.util.ArrayList;
@@ -76,22 +76,23 @@
                 .asBitmap()
                 .placeholder(placeholder)
                 .dontTransform()
-                .into(new BitmapImageViewTarget(mIvImage) {
+                .listener(new RequestListener<String, Bitmap>() {
                     @Override
-                    protected void setResource(Bitmap resource) {
-                        // Sets the bitmap directly and then hides the progress bar.
-                        mIvImage.setImageBitmap(resource);
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false lets the target show the error drawable, if one is set.
                         mPbView.setVisibility(View.GONE);
+                        return false;
                     }
 
                     @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // The parent call shows the error drawable, if one is set, before the
-                        // progress bar is hidden.
-                        super.onLoadFailed(e, errorDrawable);
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Returning false lets the target set the bitmap on the image view itself.
                         mPbView.setVisibility(View.GONE);
+                        return false;
                     }
-                });
+                })
+                .into(mIvImage);
 
         // The page must be attached before it is returned, and destroyItem later removes this same
         // view.
